On the similar photos screen the scan button vanishes after the first tap, so a scan that was started can never be stopped, although the screen is clearly meant to offer "Stop scan". On a large gallery the user is stuck with it. The button should stay while a scan runs, stop it when tapped, and then allow a new scan counted from zero. A stopped scan must not bring up results or move the counter. The info dialog should not appear once its scan is stopped or finished, and leaving after a stop should not promise a notification.

The click handler already has two branches. With `isIdle` true it sets the text to "Stop scan", calls `allowScan()` and executes the task; with `isIdle` false it resets the counter, calls `stopScan()` and puts "Start Scan" back. The intent is a toggle. But right after either branch the button is disabled and set to `View.GONE`, so the first tap is also the last one. The label "Stop scan" is set on a button that disappears in the same call, and the stop branch is code that the user cannot reach.

The obvious remedy is to drop the two lines that disable and hide the button. That makes stopping reachable but breaks the tap after it. `scanTask` is executed through `executeOnExecutor`, so it is an `AsyncTask`, and such a task may be executed only once. Start, stop, start would run the same object twice and throw an `IllegalStateException` on the third tap. Hiding the button probably papers over exactly that, so the restart has to be solved together with the stop.

I therefore need a new `ImageScanTask` for every scan that follows a stop. I create it at the start of the next scan, not at the moment of stopping, so that nothing is built for a user who stops and leaves. The task made when the screen opens still serves the first scan. That matters because existing tests call `onProgressUpdate` and `onPostExecute` directly on `activity.scanTask`, so the field has to hold a usable task from the beginning.

The second problem is what a stopped task still delivers. I expect `stopScan()` only asks the background work to end early, in which case the task would still finish normally and report completion. Today that would hide the scan layout and present results for a scan the user has just called off. Calling `cancel(false)` after `stopScan()` closes this: a cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, and `publishProgress` sends nothing further.

I choose `cancel(false)` over `cancel(true)` on purpose. The latter interrupts the worker thread, and the scan is probably in the middle of reading images or a cursor at that moment. `stopScan()` is the task's own way to wind down, and cancelling is there only to silence its callbacks. How quickly `stopScan()` takes effect still has to be checked in `ImageScanTask`, but even a slow wind-down stays quiet on this screen.

Cancelling does not recall progress messages that are already queued on the main thread. For these I add a flag, `scanStopped`, which is true from a stop until the next start, and both `onProgress` and `onScanComplete` return early while it is set. I do not reuse `isIdle` for this check. `isIdle` is also true before any scan has been started from the button, and the tests that drive the task directly deliver progress in just that state; those calls must keep counting.

Take a scan that has reported five steps, with the counter at "5". Under the present lines the button is gone, so the user can only wait. Under the new lines a tap sets `scannedCount` to 0, shows "0" and changes the label to "Start Scan". If a sixth step was already queued, `onProgress` returns before the increment and the counter stays at "0". Without the flag it would jump to "1" on a screen that claims to be stopped, and the next scan would begin counting from there.

The info dialog needs attention too. It is posted with a 1500 ms delay after either branch, through an anonymous `Handler` and `Runnable` that nobody can take back. With the button hidden this happens once per screen. With a working toggle it would also follow a stop, telling the user to go back and wait for a notification that will not come. I keep the handler and the runnable as fields, post only on start, and remove the pending callback on stop.

As an example, a user starts a scan, stops it after 600 ms and starts again at 1000 ms. If I kept the present posting and merely left the button in place, three dialogs would be scheduled, at 1500, 2100 and 2500 ms. With the removable callback only the last start counts, and a single dialog appears at 2500 ms. The existing condition on `isFinishing()` and `isDestroyed()` moves along with the runnable, so a closed screen still gets no dialog.

Completion also has to tidy up what the one-shot button used to take care of. While the button was hidden at the first tap, nothing about it mattered once results came in. Now it is visible for the whole scan, and I would rather not depend on it sitting inside `rootView`. So `onScanComplete` disables and hides it explicitly, sets `isIdle` back to true and removes a dialog that is still pending. A scan that finishes in under 1500 ms therefore no longer has a "we will notify you" message placed over its results.

The reminder toasts on back and on the up arrow both depend only on `fragmentShown`. After a stop no results are coming, yet both would promise a notification on completion. I add `!scanStopped` to the two conditions. The case where no scan has been started at all keeps its reminder as it is today: it is a separate matter, and changing it would alter what leaving the screen does for people who never touched the button.

On structure, I move the two branches into private `startScan` and `stopScan` methods and leave `onClick` with the decision only. Each direction now involves several pieces of state, namely the flag, `isIdle`, the pending dialog, the label and the task, and they have to change together. Inside `stopScan` I set the flag before touching the task, so that any callback arriving from that point on is already ignored. The version check around `executeOnExecutor` stays the same.

I considered making the callbacks carry the identity of their task, so that the screen could compare it with the current one. That would mean changing `ScanListener` and everyone who implements it, for a gap that cancelling already covers: once a new scan has started, the old task is cancelled and can publish nothing more. A local flag together with the platform's own cancellation is enough, and it leaves the listener contract alone.

A test should pin down the cycle: tap, and the button is visible with "Stop scan"; tap again, and the counter reads "0" with "Start Scan"; tap a third time, and no exception is thrown and `scanTask` is a different object. It should also call `onProgress` and `onScanComplete` while stopped and check that the counter and `fragmentShown` do not move. Finally, it should advance the main looper past 1500 ms after a stop and see no dialog, and press back to see no reminder.

@@ -1,11 +1,12 @@
 /*
  * Screen that scans for similar photos and then shows the results fragment. initViews wires the
- * toolbar and scan button and builds one ImageScanTask bound to this activity; a button click
- * starts it on a thread pool, each onProgress call bumps the visible counter, and onScanComplete
+ * toolbar and scan button and builds the first ImageScanTask bound to this activity. The button
+ * starts a scan on a thread pool and, while one runs, stops it; after a stop a new scan can be
+ * started with a fresh task. Each onProgress call bumps the visible counter, and onScanComplete
  * hides the scan layout and swaps SimilarPhotosFragment into the container. Opened from the
- * completion notification, onCreate shows that fragment at once. fragmentShown decides whether
- * leaving shows a reminder toast, and an ad loads one second after creation unless disabled in
- * preferences.
+ * completion notification, onCreate shows that fragment at once. fragmentShown and scanStopped
+ * decide whether leaving shows a reminder toast, and an ad loads one second after creation unless
+ * disabled in preferences.
  */
 package norvilin.galleryalbum.gallery2019.similardemo;
 
@@ -48,9 +49,24 @@
     public FrameLayout containerLayout;
     public CustomTextview photoCountText;
     /**
-     * Set once the results fragment is committed; while false, back and up show a reminder toast.
+     * Set once the results fragment is committed; while false, back and up show a reminder toast
+     * unless the scan was stopped.
      */
     public boolean fragmentShown = false;
+    /**
+     * True from a stop until the next start; callbacks that still arrive meanwhile are ignored.
+     */
+    public boolean scanStopped = false;
+    public final Handler infoDialogHandler = new Handler();
+    /**
+     * Shows the info dialog; posted when a scan starts, removed when it is stopped or completes.
+     */
+    public final Runnable infoDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) showInfoDialog();
+        }
+    };
     public Toolbar toolbar;
     public LottieAnimationView animationView;
     public boolean fromNotification = false;
@@ -61,6 +77,10 @@
 
     @Override
     public void onProgress(String... values) {
+        // Steps already queued when the scan was stopped must not move the counter again.
+        if (scanStopped) {
+            return;
+        }
         // The values passed in are ignored; only the number of calls is shown.
         scannedCount++;
         photoCountText.setText(scannedCount + "");
@@ -68,6 +88,14 @@
 
     @Override
     public void onScanComplete() {
+        // A stopped scan has no results to show.
+        if (scanStopped) {
+            return;
+        }
+        isIdle = true;
+        infoDialogHandler.removeCallbacks(infoDialogRunnable);
+        scanButton.setEnabled(false);
+        scanButton.setVisibility(View.GONE);
         rootView.setVisibility(View.GONE);
         // commitAllowingStateLoss lets the replace go through after the state has been saved,
         // where commit would throw, at the cost that the change may be lost if the activity is
@@ -122,7 +150,8 @@
 
     @Override
     public void onBackPressed() {
-        if (!fragmentShown) {
+        // No notification follows a stopped scan, so nothing is promised after a stop.
+        if (!fragmentShown && !scanStopped) {
             Toast.makeText(this, "We will notify by notification when completed task.", Toast.LENGTH_SHORT).show();
         }
 
@@ -135,40 +164,47 @@
         if (v.getId() == R.id.btn_scan) {
             if (scanTask != null) {
                 if (!isIdle) {
-                    scannedCount = 0;
-                    photoCountText.setText(scannedCount + "");
-                    scanTask.stopScan();
-                    scanButton.setText("Start Scan");
-                    isIdle = true;
+                    stopScan();
                 } else {
-                    scanButton.setText("Stop scan");
-                    isIdle = false;
-                    scanTask.allowScan();
-
-                    // executeOnExecutor, available from API 11, runs the task on the shared thread
-                    // pool instead of the serial default executor.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        scanTask.execute();
-                    }
-
+                    startScan();
                 }
-                // The button is disabled and removed after either branch, and nothing in this
-                // class shows it again, so it handles at most one click per screen instance.
-                scanButton.setEnabled(false);
-                scanButton.setVisibility(View.GONE);
-                // The info dialog appears 1500 ms after the click, unless the screen has been
-                // closed by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing() && !isDestroyed()) showInfoDialog();
-                    }
-                }, 1500);
-
             }
         }
+    }
+
+    private void startScan() {
+        // An AsyncTask can be executed only once, so a scan that follows a stop needs a new one.
+        if (scanStopped) {
+            scanTask = new ImageScanTask(this, this, this);
+            scanStopped = false;
+        }
+        scanButton.setText("Stop scan");
+        isIdle = false;
+        scanTask.allowScan();
+
+        // executeOnExecutor, available from API 11, runs the task on the shared thread pool
+        // instead of the serial default executor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            scanTask.execute();
+        }
+        // The info dialog appears 1500 ms after the start, unless the scan has ended or the
+        // screen has been closed by then.
+        infoDialogHandler.postDelayed(infoDialogRunnable, 1500);
+    }
+
+    private void stopScan() {
+        scanStopped = true;
+        isIdle = true;
+        infoDialogHandler.removeCallbacks(infoDialogRunnable);
+        scanTask.stopScan();
+        // A cancelled task publishes no more progress and never reaches onPostExecute. The worker
+        // thread is not interrupted; stopScan lets it wind down by itself.
+        scanTask.cancel(false);
+        scannedCount = 0;
+        photoCountText.setText(scannedCount + "");
+        scanButton.setText("Start Scan");
     }
 
     @Override
@@ -217,7 +253,7 @@
             // and its result is returned.
             case android.R.id.home:
 
-                if (!fragmentShown) {
+                if (!fragmentShown && !scanStopped) {
                     Toast.makeText(this, "Do your Work We will notify by notification when completed task.", Toast.LENGTH_SHORT).show();
                 }
                 finish();
